When an advert is cast, the media info always says it is a buffered "video/mp4" stream, whatever the advert URL actually points to. An HLS or DASH advert, or a live advert stream, is therefore described wrongly to the cast receiver, which may then fail to play it. Users building adverts need a way to state the content type and stream type the receiver should get. Adverts that say nothing, including every advert made with the constructors, must keep today's buffered MP4 description. The builder is the natural place to offer this, through castContentType and castStreamType.

Today `buildMediaInfo` builds the cast `MediaMetadata` from the resource strings and the custom metadata map. It then creates a `MediaInfo.Builder` for `mAdvertUri` with `setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)` and `setContentType("video/mp4")`, both as literals. The comment right above it says it plainly: stream type and content type are the same for every advert, whatever the URI points to. The advert itself can be a simple URL, an SPL, or an incomplete SPL URL, so nothing stops a caller from pointing `url(...)` at an HLS playlist. The receiver is still told "video/mp4", and that mismatch is the gap.

The custom cast metadata map cannot work around this. It only feeds `MediaMetadata` keys such as the title or studio. Content type and stream type belong to `MediaInfo`, not to the metadata, so nobody outside this class can influence them today.

I want the advert to carry its own content type and stream type, with defaults equal to today's literals. Every advert that says nothing then casts exactly as it does now. I add two public constants, `DEFAULT_CAST_CONTENT_TYPE` set to "video/mp4" and `DEFAULT_CAST_STREAM_TYPE` set to `MediaInfo.STREAM_TYPE_BUFFERED`, next to `FIXED_ADVERTISEMENT`. The Cast-specific literal then lives in one named place that callers can also refer to. `MediaInfo` is already imported, so the constant needs no new import.

On the `Advert` side I add `mCastContentType` and `mCastStreamType`, initialised to those constants. I put them next to `mCustomCastMetadata`, because they are cast settings too. Adverts made by the three public constructors never touch these fields, so they keep the defaults. This matters because the constructors are public API and I am not adding parameters to them. Their callers keep casting a buffered MP4 stream. I follow the existing pattern of public getters and private setters that only the builder reaches.

`buildMediaInfo` then calls `getCastStreamType()` and `getCastContentType()` instead of the literals. I route it through the getters rather than the raw fields because the getters are where the fallbacks live. `getCastContentType` returns the default when the stored value is null or empty, the same way `AdvertManager` treats empty strings as unset. `getCastStreamType` returns the stored value only when it is `STREAM_TYPE_BUFFERED` or `STREAM_TYPE_LIVE`, and the default otherwise. `STREAM_TYPE_NONE` makes no sense for an advert that is meant to play, and an arbitrary int would produce a `MediaInfo` the receiver rejects. Falling back quietly matches how `buildMediaInfo` already skips unsupported custom metadata values without notice. The file throws nowhere, and I do not want the first exception to appear in a builder setter. I mend the comment above the `MediaInfo.Builder` call, because it would otherwise be false.

I considered letting the content type be derived automatically from the URL extension, for example ".m3u8" giving an HLS type. The code gives no basis for that. An advert may come from an SPL whose eventual URL is not `mAdvertUri` at all, and extension sniffing guesses. An explicit setting that the caller controls is simpler and predictable, and it leaves the default untouched.

Another option the code suggests is putting these values into the custom metadata map under special keys. That would mix two different objects, overload a map that is documented as overriding `MediaMetadata` fields, and need type checks on read. Dedicated fields are clearer.

On the builder I add `mCastContentType`, and `mCastStreamType` initialised to `DEFAULT_CAST_STREAM_TYPE`. A plain 0 there would be `STREAM_TYPE_NONE`, not buffered. That breaks the documented rule that builder defaults are 0 for numbers and null for references. I mend the comment above the builder fields to name this exception. The content type can stay null in the builder, because the getter maps null to the default anyway. The new methods `castContentType(String)` and `castStreamType(int)` return `this`, like the others, and their javadoc states the accepted stream types and the fallback. `build()` copies both values with the private setters, as it does for every other field. So a builder reused for several adverts hands each of them the same values, and strings and ints carry no sharing concerns.

Nothing under the callers changes shape. `Cast` still calls `advert.buildMediaInfo(context)` and gets a `MediaInfo`. For every existing advert it carries the same stream type and content type as before. `AdvertManager` never reads these values. The `PLAYTIME_COMPARATOR`, the show times and durations are untouched. The test that builds an advert with `url(...)` alone still gets the defaults.

Take an advert built with `new Advert.AdvertBuilder().url("https://…/ad.m3u8").castContentType("application/x-mpegURL").build()`. Today that builder method does not exist, and the same advert without it casts with content type "video/mp4" and stream type `STREAM_TYPE_BUFFERED`. With the new lines `buildMediaInfo` yields content type "application/x-mpegURL". The stream type stays `STREAM_TYPE_BUFFERED`, because the builder field starts at the default. Adding `castStreamType(MediaInfo.STREAM_TYPE_LIVE)` gives `STREAM_TYPE_LIVE`.

Now the edge cases. `castContentType("")` or `castContentType(null)` leaves `getCastContentType()` returning "video/mp4". `castStreamType(MediaInfo.STREAM_TYPE_NONE)` or `castStreamType(7)` leaves `getCastStreamType()` returning `STREAM_TYPE_BUFFERED`, because the getter only passes buffered and live through. An advert made with `new Advert(uri, 5000, null)` reports "video/mp4" and buffered, exactly as today.

A test should pin down four things. First, a builder advert without the new options yields the two defaults from both getters. Second, explicit values survive `build()`. Third, empty and null content types and an unsupported stream type fall back to the defaults. Fourth, a constructor-made advert reports the defaults. Checking the `MediaInfo` itself needs a `Context` for the resource strings, so that part fits the player test better. The getters can be tested directly, since `buildMediaInfo` now takes its values from them.

@@ -50,6 +50,16 @@
     public static final int FIXED_ADVERTISEMENT = -1;
 
     /**
+     * Content type sent to the cast receiver when no other content type was set for the advert
+     */
+    public static final String DEFAULT_CAST_CONTENT_TYPE = "video/mp4";
+
+    /**
+     * Stream type sent to the cast receiver when no other stream type was set for the advert
+     */
+    public static final int DEFAULT_CAST_STREAM_TYPE = MediaInfo.STREAM_TYPE_BUFFERED;
+
+    /**
      * AdvertManager.addAdverts keeps an advert only when at least one of mAdvertUri, mSpl or
      * mIncompleteSplUrl is set; empty strings count as unset.
      */
@@ -69,6 +79,12 @@
     private Object mCustomData;
 
     private HashMap<String, Object> mCustomCastMetadata;
+    /**
+     * Content type and stream type reported to the cast receiver. Adverts made by the constructors
+     * keep the defaults, which describe a buffered MP4 file.
+     */
+    private String mCastContentType = DEFAULT_CAST_CONTENT_TYPE;
+    private int mCastStreamType = DEFAULT_CAST_STREAM_TYPE;
     private boolean mSkipNotified;
 
     /**
@@ -180,10 +196,11 @@
             }
         }
 
-        // Stream type and content type are the same for every advert, whatever the URI points to.
+        // Stream type and content type come from the advert itself and fall back to a buffered
+        // MP4 stream when they were not set, so HLS or DASH adverts can be described correctly.
         return new MediaInfo.Builder(mAdvertUri)
-                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                .setContentType("video/mp4")
+                .setStreamType(getCastStreamType())
+                .setContentType(getCastContentType())
                 .setMetadata(media)
                 .build();
     }
@@ -367,6 +384,51 @@
     }
 
     /**
+     * Returns the content type reported to the cast receiver for this advertisement
+     *
+     * @return the content type that was set, or {@link #DEFAULT_CAST_CONTENT_TYPE} if none
+     * was set or it was empty
+     */
+    public String getCastContentType() {
+        if (mCastContentType == null || mCastContentType.isEmpty()) {
+            return DEFAULT_CAST_CONTENT_TYPE;
+        }
+        return mCastContentType;
+    }
+
+    /**
+     * Setter for cast content type
+     *
+     * @param castContentType content type reported to the cast receiver
+     */
+    private void setCastContentType(String castContentType) {
+        mCastContentType = castContentType;
+    }
+
+    /**
+     * Returns the stream type reported to the cast receiver for this advertisement
+     *
+     * @return {@link MediaInfo#STREAM_TYPE_BUFFERED} or {@link MediaInfo#STREAM_TYPE_LIVE} if one
+     * of them was set, otherwise {@link #DEFAULT_CAST_STREAM_TYPE}
+     */
+    public int getCastStreamType() {
+        if (mCastStreamType == MediaInfo.STREAM_TYPE_BUFFERED
+                || mCastStreamType == MediaInfo.STREAM_TYPE_LIVE) {
+            return mCastStreamType;
+        }
+        return DEFAULT_CAST_STREAM_TYPE;
+    }
+
+    /**
+     * Setter for cast stream type
+     *
+     * @param castStreamType stream type reported to the cast receiver
+     */
+    private void setCastStreamType(int castStreamType) {
+        mCastStreamType = castStreamType;
+    }
+
+    /**
      * @return if user was notified about skippable state
      */
     boolean isSkipNotified() {
@@ -388,7 +450,8 @@
      */
     public static class AdvertBuilder {
         /**
-         * Defaults are 0 for every number and null for every reference. Each build() makes a new
+         * Defaults are 0 for every number and null for every reference, except the cast stream
+         * type, which starts as {@link #DEFAULT_CAST_STREAM_TYPE}. Each build() makes a new
          * Advert, but the SPL, custom data and metadata map objects are shared between the adverts
          * built.
          */
@@ -402,6 +465,8 @@
         private long mShowAfterTime;
         private Object mCustomData;
         private HashMap<String, Object> mCustomCastMetadata;
+        private String mCastContentType;
+        private int mCastStreamType = DEFAULT_CAST_STREAM_TYPE;
 
         /**
          * For advertisement to be taken from the SPL created using specified URL
@@ -516,6 +581,34 @@
         public AdvertBuilder customCastMetadata(HashMap<String, Object> customCastMetadata) {
             // The map is kept by reference, not copied.
             mCustomCastMetadata = customCastMetadata;
+            return this;
+        }
+
+        /**
+         * Sets the content type reported to the cast receiver, eg <i>application/x-mpegURL</i>
+         * for an HLS advert
+         *
+         * @param castContentType content type of the advert stream. A null or empty value means
+         *                        {@link #DEFAULT_CAST_CONTENT_TYPE}
+         * @return this builder
+         */
+        public AdvertBuilder castContentType(String castContentType) {
+            mCastContentType = castContentType;
+            return this;
+        }
+
+        /**
+         * Sets the stream type reported to the cast receiver
+         *
+         * @param castStreamType {@link MediaInfo#STREAM_TYPE_BUFFERED} or
+         *                       {@link MediaInfo#STREAM_TYPE_LIVE}. Any other value means
+         *                       {@link #DEFAULT_CAST_STREAM_TYPE}
+         *                       <p>
+         *                       Default is {@link #DEFAULT_CAST_STREAM_TYPE}
+         * @return this builder
+         */
+        public AdvertBuilder castStreamType(int castStreamType) {
+            mCastStreamType = castStreamType;
             return this;
         }
 
@@ -537,6 +630,8 @@
             // Always called, so builder-made adverts never keep Long.MIN_VALUE as their duration.
             advert.setDuration(mDuration);
             advert.setCustomCastMetadata(mCustomCastMetadata);
+            advert.setCastContentType(mCastContentType);
+            advert.setCastStreamType(mCastStreamType);
             return advert;
         }
     }
